The zip upload endpoint for DTS registry records only checks that the uploaded file ends in .zip and then stores nothing. A user who uploads a taxonomy package gets a success flag but no registry record, and must separately type a server path into the URL form. When the file is missing or unreadable, the reply says "绑定成功" although isSuccess is false. Uploading a zip should unpack it on the server, pick its entry schema, and bind it to the given entry. Binding should follow the same rules as the URL form, including reuse and conflict checks. Failed uploads should leave no files behind and should say why they failed.

Today saveOrUpdateImDtsRegistryE casts the request to a multipart request and reads entryId and the f_file part. It reads dtsName and throws the value away. After the empty-entryId check, it only sets isSuccess to true when the original filename is non-empty, isReadable accepts the file, and the name ends in .zip ignoring case. Its own comment admits that the upload is only validated and nothing is stored. The initial msg is "绑定成功", so an empty or unreadable upload comes back with isSuccess false and that success text. The endpoint name and the f_file part suggest an upload-and-bind flow, but the binding half was never written.

All the real binding logic sits inline in saveOrUpdateImDtsRegistry. It looks up existing records by URL with findByDtsEntryURL and takes the first one. It refuses a record bound to another non-empty entryId and quotes that entry's code. It allocates a new dtsId from servicePack.getNextId() when none was found, and calls saveDtsBinding with a fresh XbrlUrlResolver before writing anything. It then derives dtsName from the last backslash or slash segment and saves the record. The upload path needs exactly this sequence, with an on-disk path as the URL. Copying fifty lines into a second endpoint would let the two drift, so I move the sequence into one private method that both endpoints call.

The shared method takes entryId and entryUrl. It returns null on success and returns the refusal text when the URL belongs to another entry. It lets every other exception propagate. Returning the message, rather than writing JSON inside the helper, keeps both endpoints in charge of their own replies. The URL form then keeps its old behaviour exactly. A conflict still writes isSuccess false and the same "该分类标准入口地址被指标代码是…不可重复使用" text, then returns. Any exception, including the NullPointerException the lookup could raise if the bound entry no longer exists, still reaches the existing catch and becomes "发生异常：…". The old code wrapped the lookup in StringUtils.isNotEmpty(entryUrl), which was always true there because the empty case had already returned. The helper drops that check, since both callers pass a non-empty path.

I considered a different approach for the upload endpoint. It could call saveOrUpdateImDtsRegistry with a wrapped request that fakes the dtsEntryURL parameter. That would write the JSON reply from inside the other handler, and the upload endpoint would never learn whether binding succeeded. It could then not clean up after a failure. A plain helper is clearer and leaves the public handler signatures unchanged.

For storage, the unpacked files must stay on disk, because the registry keeps the entry path and processXsdFile probably reads it later. A temp directory is therefore the wrong place. I take the servlet context's real path for a dts_upload folder and create a new subfolder named by the current millisecond for each upload. A fresh folder means two uploads never overwrite each other's files. This matters most when two entries upload archives with the same name. With a shared folder, the second upload would overwrite the first entry's schemas before the conflict check could refuse it. The cost is that re-uploading the same package registers a new record rather than updating the old one, since the URL differs. getRealPath can return null when the application runs from a packed archive, and mkdirs can fail. In both cases the helper returns null and the endpoint answers "无法创建分类标准存放目录".

Unpacking uses ZipInputStream over the multipart input stream and copies with an 8192-byte buffer. Directory entries become folders. Every file entry gets its parent folders created first. Each entry's canonical path must start with the canonical target folder plus a separator. An entry that would land elsewhere, such as one whose name climbs out with "..", is treated as a malformed archive and raises an IOException. Every file whose name ends in .xsd, ignoring case, is collected as a canonical File.

Choosing the entry schema is the part that needs a rule. A taxonomy package usually has one entry schema near the top and many imported schemas in subfolders. I count the separators in each xsd's path relative to the target folder and keep the shallowest ones. If exactly one file sits at that shallowest depth, it is the entry. Otherwise the upload fails with "压缩包中没有唯一的顶层xsd入口文件", and that also covers an archive with no xsd at all. Guessing between two top-level schemas would silently bind the wrong one, so refusing is better.

Two examples show the selection. An archive holding entry.xsd, schemas/a.xsd and schemas/b.xsd gives relative paths with one, two and two separators. entry.xsd is the only file at depth one, so it is bound. Its absolute path becomes dtsEntryURL, and the existing name rule turns it into the dtsName "entry.xsd" whether the server uses slashes or backslashes. An archive holding a.xsd and b.xsd at the top has two files at depth one, so nothing is bound. Today both archives produce isSuccess true and message "绑定成功" with no record at all.

The reply texts change in two places. The initial msg becomes "绑定失败", matching the URL form, and only a completed binding sets "绑定成功". An empty filename or an upload that isReadable rejects now gets "请选择要上传的分类标准文件" rather than the misleading success text. A non-zip name still gets "请选择zip格式文件上传", and an empty entryId still returns "指标体系不能为空！" before any disk work. The catch widens from IOException to Exception, because the shared helper throws whatever saveDtsBinding or the registry service throw. Those failures now appear as "发生异常：…" instead of escaping the handler. The cast and the getFile call remain outside the try, as before.

Cleanup runs after the try and catch. When isSuccess is false and a target folder was created, the folder is deleted recursively. This covers a missing entry schema, a conflict, a malformed entry and a binding exception. There is one awkward corner. saveDtsBinding could succeed and then saveOrUpdate could throw. In that case the folder is deleted while the binding probably still refers to it. The URL form has the same ordering weakness, so I keep the order and do not add a second kind of rollback.

Another edge case is archive filename encoding. ZipInputStream decodes entry names as UTF-8, so an archive built with another encoding for non-ASCII names may throw IllegalArgumentException. The widened catch turns that into an error reply, and cleanup removes whatever was unpacked. Empty archives, or archives holding only non-xsd files, fail the entry rule cleanly.

The new imports are java.io.File, FileOutputStream and OutputStream, java.util.ArrayList, and java.util.zip.ZipEntry and ZipInputStream. The helpers use only StringUtils calls from commons-lang that this code already relies on, plus countMatches and endsWithIgnoreCase from the same class. The javadoc and the comment that claimed nothing is stored have to say what the endpoint now does. The comment inside the moved code about the catch reporting binding failures must now say that the exception reaches the caller.

Tests should pin several things down. The URL form must return identical replies for a fresh URL, a reused URL and a URL bound to another entry. For the upload form, a single top-level xsd must produce one saved record whose dtsName is that file's name. Two top-level xsd files, or none, must give the refusal message and leave no folder under dts_upload. A non-zip name must still give "请选择zip格式文件上传", and an empty file must give the new message with isSuccess false. An archive entry named with a leading "../" must fail without writing outside the upload folder.

@@ -9,11 +9,17 @@
  */
 package net.obsavex.fusion.data.controller;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,57 +136,14 @@
 			return;
 		}
 		try {
-			ImDtsRegistry dtsRegistry = null;
-			String dtsId = "";
-			if (StringUtils.isNotEmpty(entryUrl)) {
-				// A URL that is already registered reuses its record and dtsId, so saving it again
-				// updates rather than inserts. Only the first match is used.
-				List<ImDtsRegistry> list = servicePack.getDtsRegistryService().findByDtsEntryURL(entryUrl);
-				if (list != null && list.size() > 0) {
-					dtsRegistry = list.get(0);
-					dtsId = dtsRegistry.getDtsId();
-					String boundEntryId = dtsRegistry.getEntryId();
-					// A record is rejected when it is bound to a different non-empty entryId, and
-					// the message quotes that entry's code. A record with an empty entryId is
-					// taken over by this entry.
-					if (StringUtils.isNotEmpty(boundEntryId) && !entryId.equals(boundEntryId)) {
-						ImEntry entry = servicePack.getEntryService().getById(boundEntryId);
-						result.put("isSuccess", isSuccess);
-						result.put("message", "该分类标准入口地址被指标代码是\"" + entry.getEntryCode() + "\"的分类标准使用了，不可重复使用");
-						writeJson(result, request, response);
-						return;
-					}
-				}
-
-			}
-			// New bindings get the next id from the service pack as a string. saveDtsBinding then
-			// runs before the record is written, so if binding throws, the catch reports it and no
-			// record is saved.
-			if (StringUtils.isEmpty(dtsId)) {
-				dtsId = servicePack.getNextId() + "";
-			}
-			// 保存分类标准数据
-			servicePack.getDtsRegistryService().saveDtsBinding(entryId, dtsId, entryUrl, new XbrlUrlResolver());
-			if (dtsRegistry == null) {
-				dtsRegistry = new ImDtsRegistry();
-			}
-			dtsRegistry.setDtsId(dtsId);
-			dtsRegistry.setEntryId(entryId);
-			// 截取加载路径的最后一层文件夹或者文件的名称作为分类标准的名称
-			int lastIndex = entryUrl.lastIndexOf("\\");
-			// A backslash is tried first, and a slash only when there is no backslash. For
-			// example, dir/sub/entry.xsd gives entry.xsd, a\b/c.xsd gives b/c.xsd, and a value
-			// with neither is used whole.
-			if (lastIndex == -1) {
-				lastIndex = entryUrl.lastIndexOf("/");
-			}
-			if (lastIndex != -1) {
-				dtsRegistry.setDtsName(entryUrl.substring(lastIndex + 1));
-			} else {
-				dtsRegistry.setDtsName(entryUrl);
-			}
-			dtsRegistry.setDtsEntryURL(entryUrl);
-			servicePack.getDtsRegistryService().saveOrUpdate(dtsRegistry);
+			// A URL bound to another entry yields a refusal message, which is written at once.
+			String conflict = bindDtsEntry(entryId, entryUrl);
+			if (conflict != null) {
+				result.put("isSuccess", isSuccess);
+				result.put("message", conflict);
+				writeJson(result, request, response);
+				return;
+			}
 			isSuccess = true;
 			msg = "绑定成功";
 		} catch (Exception e) {
@@ -193,12 +156,12 @@
 	}
 
 	/**
-	 * 校验上传的分类标准文件是否为zip格式
+	 * 上传zip格式的分类标准文件，解压后把其中的入口xsd绑定到指标体系
 	 */
 	@RequestMapping("/im/save_or_update_im_dts_registry_e.do")
 	public void saveOrUpdateImDtsRegistryE(HttpServletRequest request, HttpServletResponse response) {
 		boolean isSuccess = false;
-		String msg = "绑定成功";
+		String msg = "绑定失败";
 		Map<String, Object> result = new HashMap<>();
 		// The cast requires a multipart request, with the upload in the f_file part.
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -206,6 +169,7 @@
 		request.getParameter("dtsName");
 		MultipartFile multipartFile = multipartRequest.getFile("f_file");
 		String fileName = multipartFile.getOriginalFilename();
+		File targetDir = null;
 		try {
 			if (StringUtils.isEmpty(entryId)) {
 				result.put("isSuccess", isSuccess);
@@ -213,19 +177,38 @@
 				writeJson(result, request, response);
 				return;
 			}
-			// The upload is only validated here and nothing is stored. If the name is empty or
-			// isReadable is false, isSuccess stays false while msg keeps its initial text.
-			if (!StringUtils.isEmpty(fileName) && isReadable(multipartFile)) {
-				if (!StringUtils.endsWithIgnoreCase(fileName, ".zip")) {
-					isSuccess = false;
-					msg = "请选择zip格式文件上传";
+			// The archive is unpacked into a fresh folder of its own, and its single shallowest
+			// xsd file is bound as the entry through the same rules as the URL form.
+			if (StringUtils.isEmpty(fileName) || !isReadable(multipartFile)) {
+				msg = "请选择要上传的分类标准文件";
+			} else if (!StringUtils.endsWithIgnoreCase(fileName, ".zip")) {
+				msg = "请选择zip格式文件上传";
+			} else {
+				targetDir = createDtsUploadDir(request);
+				if (targetDir == null) {
+					msg = "无法创建分类标准存放目录";
 				} else {
-					isSuccess = true;
-				}
-			}
-		} catch (IOException e) {
+					File entryFile = findEntrySchema(targetDir, unzipDts(multipartFile, targetDir));
+					if (entryFile == null) {
+						msg = "压缩包中没有唯一的顶层xsd入口文件";
+					} else {
+						String conflict = bindDtsEntry(entryId, entryFile.getAbsolutePath());
+						if (conflict != null) {
+							msg = conflict;
+						} else {
+							isSuccess = true;
+							msg = "绑定成功";
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 			msg = "发生异常：" + e.getMessage();
+		}
+		// A failed upload leaves no unpacked files behind.
+		if (!isSuccess && targetDir != null) {
+			deleteDir(targetDir);
 		}
 		result.put("isSuccess", isSuccess);
 		result.put("message", msg);
@@ -328,4 +311,132 @@
 		writeJson(xsdItems, request, response);
 	}
 
+	/**
+	 * 绑定分类标准入口并保存登记信息，入口地址已被其他指标体系使用时返回提示信息，成功时返回null
+	 */
+	private String bindDtsEntry(String entryId, String entryUrl) throws Exception {
+		ImDtsRegistry dtsRegistry = null;
+		String dtsId = "";
+		// A URL that is already registered reuses its record and dtsId, so saving it again
+		// updates rather than inserts. Only the first match is used.
+		List<ImDtsRegistry> list = servicePack.getDtsRegistryService().findByDtsEntryURL(entryUrl);
+		if (list != null && list.size() > 0) {
+			dtsRegistry = list.get(0);
+			dtsId = dtsRegistry.getDtsId();
+			String boundEntryId = dtsRegistry.getEntryId();
+			// A record is rejected when it is bound to a different non-empty entryId, and
+			// the message quotes that entry's code. A record with an empty entryId is
+			// taken over by this entry.
+			if (StringUtils.isNotEmpty(boundEntryId) && !entryId.equals(boundEntryId)) {
+				ImEntry entry = servicePack.getEntryService().getById(boundEntryId);
+				return "该分类标准入口地址被指标代码是\"" + entry.getEntryCode() + "\"的分类标准使用了，不可重复使用";
+			}
+		}
+		// New bindings get the next id from the service pack as a string. saveDtsBinding then
+		// runs before the record is written, so if binding throws, the exception reaches the
+		// caller and no record is saved.
+		if (StringUtils.isEmpty(dtsId)) {
+			dtsId = servicePack.getNextId() + "";
+		}
+		// 保存分类标准数据
+		servicePack.getDtsRegistryService().saveDtsBinding(entryId, dtsId, entryUrl, new XbrlUrlResolver());
+		if (dtsRegistry == null) {
+			dtsRegistry = new ImDtsRegistry();
+		}
+		dtsRegistry.setDtsId(dtsId);
+		dtsRegistry.setEntryId(entryId);
+		// 截取加载路径的最后一层文件夹或者文件的名称作为分类标准的名称
+		int lastIndex = entryUrl.lastIndexOf("\\");
+		// A backslash is tried first, and a slash only when there is no backslash. For
+		// example, dir/sub/entry.xsd gives entry.xsd, a\b/c.xsd gives b/c.xsd, and a value
+		// with neither is used whole.
+		if (lastIndex == -1) {
+			lastIndex = entryUrl.lastIndexOf("/");
+		}
+		if (lastIndex != -1) {
+			dtsRegistry.setDtsName(entryUrl.substring(lastIndex + 1));
+		} else {
+			dtsRegistry.setDtsName(entryUrl);
+		}
+		dtsRegistry.setDtsEntryURL(entryUrl);
+		servicePack.getDtsRegistryService().saveOrUpdate(dtsRegistry);
+		return null;
+	}
+
+	/**
+	 * 为每次上传创建独立的存放目录，无法创建时返回null
+	 */
+	private File createDtsUploadDir(HttpServletRequest request) {
+		String root = request.getSession().getServletContext().getRealPath("/dts_upload");
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, String.valueOf(System.currentTimeMillis()));
+		return dir.mkdirs() ? dir : null;
+	}
+
+	/**
+	 * 解压上传的zip文件，返回其中所有xsd文件
+	 */
+	private List<File> unzipDts(MultipartFile multipartFile, File targetDir) throws IOException {
+		List<File> xsdFiles = new ArrayList<>();
+		String rootPath = targetDir.getCanonicalPath() + File.separator;
+		byte[] buffer = new byte[8192];
+		try (ZipInputStream zis = new ZipInputStream(multipartFile.getInputStream())) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zis.getNextEntry()) != null) {
+				File file = new File(targetDir, zipEntry.getName()).getCanonicalFile();
+				if (!file.getPath().startsWith(rootPath)) {
+					throw new IOException("压缩包条目路径不合法：" + zipEntry.getName());
+				}
+				if (zipEntry.isDirectory()) {
+					file.mkdirs();
+					continue;
+				}
+				file.getParentFile().mkdirs();
+				try (OutputStream out = new FileOutputStream(file)) {
+					int len;
+					while ((len = zis.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+					}
+				}
+				if (StringUtils.endsWithIgnoreCase(file.getName(), ".xsd")) {
+					xsdFiles.add(file);
+				}
+			}
+		}
+		return xsdFiles;
+	}
+
+	/**
+	 * 取目录层级最浅的xsd作为入口文件，最浅一层不止一个或没有xsd时返回null
+	 */
+	private File findEntrySchema(File targetDir, List<File> xsdFiles) throws IOException {
+		int rootLength = targetDir.getCanonicalPath().length();
+		File entry = null;
+		int minDepth = Integer.MAX_VALUE;
+		int count = 0;
+		for (File xsd : xsdFiles) {
+			int depth = StringUtils.countMatches(xsd.getPath().substring(rootLength), File.separator);
+			if (depth < minDepth) {
+				minDepth = depth;
+				entry = xsd;
+				count = 1;
+			} else if (depth == minDepth) {
+				count++;
+			}
+		}
+		return count == 1 ? entry : null;
+	}
+
+	private void deleteDir(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDir(child);
+			}
+		}
+		file.delete();
+	}
+
 }
